When I press play on an incomplete text broadcast form, I only get a toast about the first gap, and nothing on the form shows which field it means. Text made up only of spaces is accepted, and an emptied volume field is silently sent as 0, although the field is meant for 1 to 100. Please treat text, repeat count and volume as required. One press should mark every field that is missing, move the focus to the first one and send nothing. A mark should go away once its field is filled in. Keep the existing toast texts and their order.

The checks in requestPlay run one after another, and each returns as soon as it finds a problem. The first looks at etInput, shows a toast and returns; the second does the same for etCycleTimes. The user therefore learns about one gap per press, and only from a message that soon disappears. Nothing on the form itself says which field was meant, so the user has to match the message to the field.

The third field behaves differently. etVolume is never reported at all: taskVolume starts at 0, and the field's value replaces it only when the field is not empty. The RangeTextWatcher attached to that field has the bounds 1 and 100, so 0 is a value the form does not intend to offer. An emptied volume field therefore probably leads to a broadcast that nobody hears, and the user gets no hint about why.

The text check has a gap of its own. It uses isEmpty, so a few spaces pass as content and end up in txtContent. For a spoken broadcast that is as useless as no text. The check should ask whether there is anything besides white space, which is what isBlank answers.

Take text "   ", repeat count "3" and an empty volume field. Under the present lines, etInput.text.isEmpty() is false and the repeat count is not empty, so both checks pass. taskVolume stays 0, and a body with txtContent "   ", repeatTime 3 and volume 0 goes to checkAndRequestTextTask. Under the new lines, the text and volume fields are both marked, the text field gets the focus, the toast reads "请输入文本内容", and no body is built.

Now take a form where all three fields are empty. Today the first press shows "请输入文本内容", and after the text is filled in the next press shows "请输入播放次数". Once the repeat count is there too, the third press sends volume 0. With the new check, the first press marks all three fields at once and still shows only "请输入文本内容" as the toast, so the user can complete the form before pressing again.

For the mark I use the error property that EditText already has. It puts an indicator on the field and shows the message when the field has the focus, which is why the first missing field also gets requestFocus. Changing colours or adding a label per field would need layout resources that I would have to touch outside this class. The error property needs no new import either.

I also consider disabling the play button until the form is complete. That would stop incomplete requests, but a grey button does not say what is missing, and the two existing messages would lose their purpose. Keeping the button active and answering the press with marks explains more, and it keeps the toasts that users know.

Another option is to put 1 or the last broadcast volume into the request when the volume field is empty. I decide against it because the class would then send a number that the user does not see on the screen. The field is prefilled from getLastBroadcastVolume anyway, so an empty volume field normally means that somebody cleared it. Asking for a value is the honest answer, and it treats volume the same way as the repeat count.

The check takes a list of fields, each paired with its message. Every field in the list either gets its message as the error or has its error set to null, so a mark left over from an earlier press cannot survive on a field that is fine now. The first missing entry then supplies the focus and the toast. The list order is text, repeat count, volume, so the two present messages keep their precedence and the new volume message comes last.

Marks must not linger while the user is filling in the form, so each of the three fields also gets a watcher that clears its error as soon as the field has usable text. The platform may already drop an error on ordinary typing, but I do not want to depend on that for pasted text or for text set from code. The watcher only touches the error and never the text, so it should not interfere with RangeTextWatcher if that class rewrites the value. For the number fields it is attached after RangeTextWatcher, and for the volume it is attached after the prefill, just like the range watcher.

Once the check has passed, both number fields hold something other than white space. The volume can then be parsed directly next to the repeat count, and the taskVolume variable with its default of 0 is no longer needed. I leave the ranges alone: the new check asks only whether something is there, and keeping the number between 1 and 100 remains the job of RangeTextWatcher. The text is not trimmed either, so " hello " is still sent with its spaces.

The comments have to follow. The header says that requestPlay checks the text and the repeat count, the volume block says that an empty field is sent as 0, and the note above the parsing speaks only of the repeat count. All three would be wrong afterwards. The comment about the volume prefill needs the plural, because two watchers are attached after it.

For callers nothing changes in how the fragment is created. TextBroadcastFragment3_5 constructs it without arguments, and that still works. A complete form produces the same repeat count, volume, text and speed as before. What does change is that blank text and an empty volume no longer reach checkAndRequestTextTask. Broadcast35Test obtains this fragment too, so it still has to be checked whether anything there counts on volume 0 for an empty field.

A test should press play with all three fields empty and expect three errors, the focus on the text field and no request. It should also cover text of spaces only, and an empty volume with the other two fields filled, where only the volume field is marked and the toast is the volume message. Setting "50" in the marked volume field should clear its error. Finally, a complete form with repeat count "3" and volume "50" should still yield repeatTime 3 and volume 50.

@@ -2,9 +2,10 @@
  * Shows the form for a text broadcast. The text field takes at most 254 characters, has newlines
  * removed and updates a live counter. A bottom dialog sets the play speed, and the repeat-count
  * and volume fields each get a RangeTextWatcher with bounds 1 and 100. Pressing play runs
- * requestPlay: it checks that the text and repeat count are filled in, packs the values into a
- * CreateTextBroadcastTaskBody, and passes it to checkAndRequestTextTask. playSpeed is the state
- * shared between the speed dialog callback and requestPlay.
+ * requestPlay: it checks that the text, repeat count and volume are all filled in, and marks every
+ * field that is not. A mark goes away once its field is filled in. The values of a complete form
+ * are packed into a CreateTextBroadcastTaskBody, which is passed to checkAndRequestTextTask.
+ * playSpeed is the state shared between the speed dialog callback and requestPlay.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment.server3_5
 
@@ -35,6 +36,12 @@
      * Sent as the task speed. It stays 5 until the speed dialog reports another value.
      */
     var playSpeed = 5
+
+    /**
+     * A field that has to be filled in before the broadcast can be played, together with the
+     * message for the user when it is not.
+     */
+    private class RequiredField(val field: EditText, val message: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +91,9 @@
             }
         })
 
+        // requestPlay marks the text field when it is blank; new text takes the mark off again.
+        clearMarkWhenFilled(etInput)
+
         val llPlaySpeed = requireView().findViewById<LinearLayout>(R.id.ll_play_speed)
         llPlaySpeed.setOnClickListener {
             // A new dialog is built on each click. Its callback stores the chosen speed for
@@ -100,13 +110,15 @@
         //初始化播放次数
         val etCycleTimes = requireView().findViewById<EditText>(R.id.et_cycle_times)
         etCycleTimes.addTextChangedListener(RangeTextWatcher(etCycleTimes, 1, 100))
+        clearMarkWhenFilled(etCycleTimes)
 
         //初始化音量
         val etVolume = requireView().findViewById<EditText>(R.id.et_task_volume)
-        // The last broadcast volume is prefilled before the watcher is attached, so the watcher
-        // does not see this initial text.
+        // The last broadcast volume is prefilled before the watchers are attached, so the watchers
+        // do not see this initial text.
         etVolume.setText(getLastBroadcastVolume().toString())
         etVolume.addTextChangedListener(RangeTextWatcher(etVolume, 1, 100))
+        clearMarkWhenFilled(etVolume)
 
         //初始化播放按钮
         val tvBroadcastPlay = requireView().findViewById<TextView>(R.id.tv_broadcast_play)
@@ -116,35 +128,34 @@
     }
 
     //点击“播放”按钮后请求播放的方法
+    // Nothing is requested while a required field is missing; the user sees marks on the form
+    // instead.
     private fun requestPlay() {
         //检查输入内容的合法性
         val etInput = requireView().findViewById<EditText>(R.id.et_text_content_input)
 
         //以下是数据合法性检查
-        if (etInput.text.isEmpty()) {
-            // An empty text field stops the request with a toast, and no task body is built.
-            ToastUtil.show("请输入文本内容")
+        val etCycleTimes = requireView().findViewById<EditText>(R.id.et_cycle_times)
+        val etVolume = requireView().findViewById<EditText>(R.id.et_task_volume)
+        // All required fields are checked in one go. The order of the list decides which field
+        // gets the focus and the toast when several are missing.
+        val requiredFields = listOf(
+            RequiredField(etInput, "请输入文本内容"),
+            RequiredField(etCycleTimes, "请输入播放次数"),
+            RequiredField(etVolume, "请输入音量")
+        )
+        if (!checkRequiredFields(requiredFields)) {
+            // At least one field is marked now, and no task body is built.
             return
-        }
-        val etCycleTimes = requireView().findViewById<EditText>(R.id.et_cycle_times)
-        if (etCycleTimes.text.toString().isEmpty()) {
-            ToastUtil.show("请输入播放次数")
-            return
-        }
-
-        // An empty volume field is sent as 0; otherwise the field's integer value is used.
-        var taskVolume = 0
-        val etVolume = requireView().findViewById<EditText>(R.id.et_task_volume)
-        if (etVolume.text.toString().isNotEmpty()) {
-            taskVolume = etVolume.text.toString().toInt()
         }
 
         //封装请求消息体
         val createTtsTaskBody =
             CreateTextBroadcastTaskBody()
-        // The repeat-count field was checked as non-empty above, so its text is parsed here.
+        // The repeat-count and volume fields were checked as filled in above, so their texts are
+        // parsed here.
         createTtsTaskBody.repeatTime = etCycleTimes.text.toString().toInt()
-        createTtsTaskBody.volume = taskVolume
+        createTtsTaskBody.volume = etVolume.text.toString().toInt()
         createTtsTaskBody.txtContent = etInput.text.toString()
         createTtsTaskBody.speed = playSpeed //设置播放语速
 
@@ -154,6 +165,50 @@
     }
 
     /**
+     * Marks every field in [fields] that is missing and takes the mark off the others. If any is
+     * missing, the first one gets the focus and its message is shown as a toast.
+     *
+     * @return true when every field is filled in
+     */
+    private fun checkRequiredFields(fields: List<RequiredField>): Boolean {
+        for (required in fields) {
+            required.field.error = if (isMissing(required.field)) required.message else null
+        }
+        val firstMissing = fields.firstOrNull { isMissing(it.field) } ?: return true
+        firstMissing.field.requestFocus()
+        ToastUtil.show(firstMissing.message)
+        return false
+    }
+
+    /**
+     * White space alone does not count as filled in.
+     */
+    private fun isMissing(field: EditText): Boolean {
+        return field.text.isBlank()
+    }
+
+    /**
+     * Takes the mark set by checkRequiredFields off the field as soon as it is filled in.
+     */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !isMissing(field)) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * EventBus delivers every posted String event to this method on the main thread; the body does
      * nothing with it.
      */
